The background news service ignores connectivity. Every fifteen-minute tick starts a news update even when the device is offline, and nothing retries when the connection comes back, so news can stay stale for up to a full interval. On a first start with no stored news and no network, the initial load is dropped outright and later ticks never do the initial-style load. Offline ticks should skip the update, and the service should catch up as soon as the network returns. The catch-up should use the initial load when nothing is stored for the current language.

The service keeps news fresh in two ways. loadInitialNews runs once per start on AsyncTask's executor. The timer from schedulePeriodicUpdate ticks after one minute and then every fifteen minutes. Only loadInitialNews looks at the network at all, through Utility.isNetworkAvailable. The tick creates NewsUpdater(NewsUpdateService.this) and calls execute() unconditionally. Its comment even says so: "A news update starts on every tick, whatever the screen state."

When the tick falls inside an offline stretch, the update is started anyway and presumably fails inside the updater. The next chance is the next tick, fifteen minutes later, or one minute after a screen-off broadcast restarts the timer. Nothing in the service reacts to the network coming back. If the connection returns thirty seconds after a failed tick, the user still waits almost fifteen minutes for fresh news.

The initial load has a sharper version of the same gap. When no news is stored for the current language and the network is unavailable, loadInitialNews drops into the else branch and only posts a RefreshEvent. The first tick a minute later then runs the plain NewsUpdater(this), not the NewsUpdater(getApplicationContext(), true) form that the empty case and onLanguageChange use. So the "no news yet" load that a fresh install or language switch depends on can be lost just because the device was briefly offline at start time.

I want three things to happen. An offline tick skips the update and records that an update was missed. An offline initial load with nothing stored records the same. A connectivity listener runs one catch-up update the first time it sees the network available while that record is set. One volatile boolean, updateMissedOffline, is enough for the record. It is written from the timer thread and from the AsyncTask executor, and read and cleared on the main thread, which is the same pattern the file already uses for screenOn.

For the listener I take a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The service already manages screenReceiver this way. It unregisters inside a swallowed try before registering in onStartCommand, so repeated starts from the four-hourly alarm never register twice, and it unregisters again in onDestroy. I mirror both steps exactly for connectivityReceiver. A NetworkCallback registered through ConnectivityManager is the more modern route. But it would bring its own threading, its own lifecycle and API-level considerations into a file built entirely around broadcast receivers. Manifest-declared receivers for this action are what newer platforms restrict, while a runtime registration like this one still receives it. The only new import is ConnectivityManager.

The receiver itself stays small. It returns early when the intent or action does not match, in the spirit of the screen receiver's null guard. If updateMissedOffline is set and Utility.isNetworkAvailable(context) reports a connection, it clears the flag first and then starts the catch-up. Clearing before starting matters because connectivity changes often arrive in bursts as interfaces come up one after another. Only the first broadcast that finds the flag set does any work. This is the same reasoning the tick applies to screenOn.

The catch-up has to decide between the two NewsUpdater forms, and that needs News.newsCountForLanguage, a database query. The receiver runs on the main thread, so I move the decision into a private runMissedUpdate that wraps it in AsyncTask.execute, as loadInitialNews does. With zero stored news for Utility.getCurrentSetLanguage(NewsUpdateService.this), it builds NewsUpdater(getApplicationContext(), true). Otherwise it builds NewsUpdater(NewsUpdateService.this), exactly what a tick would have run. I deliberately do not pass false to the two-argument constructor as a shortcut. I cannot be sure it behaves the same as the one-argument form, and reusing the two calls already in the file keeps the behaviour identical to the paths being caught up on.

In the tick, the change wraps only the NewsUpdater creation in an isNetworkAvailable check, with the else branch setting updateMissedOffline. The Analytics.endSession call before it and the banner block after it stay as they are. That keeps the banner logic's screenOn and lastUpdateTime bookkeeping out of this change; banner refreshes have their own cadence and are not what the task is about. I rewrite the tick's comment, because "whatever the screen state" alone would no longer describe when the update runs.

In loadInitialNews I hoist the count into a local, noNews, and keep the original short-circuit order: count first, then network. The success branch is unchanged. In the else branch, if noNews is true, meaning the network was the reason, the flag is set before the RefreshEvent is posted. The RefreshEvent is still posted in every else case, as today. The Javadoc gets a sentence about the new marking, and the class comment gets one about offline ticks and the catch-up.

Take a first start with no stored news while offline. Today: loadInitialNews posts a RefreshEvent. After one minute the tick runs NewsUpdater(this), which presumably fails offline, and this repeats every fifteen minutes until a tick happens to land online, always in the non-initial form. After the change: the flag is set and the RefreshEvent is still posted. Offline ticks skip the update and leave the flag set. When connectivity returns, the receiver clears the flag and runMissedUpdate finds a count of zero, so it runs NewsUpdater(getApplicationContext(), true), the same call the online initial load would have made.

Now take a device that already has news, offline from minute 14 to minute 16 after the timer started. Today the tick at minute 16 (one minute plus fifteen) starts an update regardless and may catch the tail of the outage, and then nothing happens until minute 31. After the change, if the tick sees no network it sets the flag. The first connectivity broadcast with the network available runs NewsUpdater(this) right away, and the minute 31 tick proceeds normally.

There are some edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That is harmless, because the receiver does nothing unless the flag is already set, and an online initial load never sets it. There is a narrow race: the tick can read the network as unavailable, the connection can come back and broadcast, and only then the flag gets set. The catch-up is then simply deferred to the next online tick, which is no worse than today. onLanguageChange is untouched. A language change while offline still runs its updater directly, as before. The flag is not reset in onDestroy because the service instance dies with it.

A test should pin down four things. A tick with isNetworkAvailable false creates no NewsUpdater and sets the flag. A connectivity broadcast with the flag set and network available starts exactly one update, and a second broadcast starts none. With the flag clear, broadcasts start nothing. The catch-up chooses the true-constructed updater only when the stored count for the current language is zero. A test of onStartCommand called twice should also confirm that neither receiver ends up registered twice.

@@ -5,7 +5,8 @@
  * a fifteen-minute update timer. Each timer tick runs a NewsUpdater, and it also refreshes banner
  * news if the screen was switched on or more than an hour has passed, provided no display is
  * currently on. Event bus subscriptions turn banner news events into RefreshEvents and rerun the
- * updater when the language changes.
+ * updater when the language changes. While the device is offline, timer ticks skip the news update
+ * and the service catches up once, as soon as a connectivity change reports the network again.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -45,6 +47,12 @@
      * Set by the screen-on broadcast and cleared by the timer thread after a banner refresh.
      */
     private volatile boolean screenOn = false;
+    /**
+     * Set when a news update is skipped because the network is unavailable, either on a timer
+     * tick or on the initial load with nothing stored. Cleared by the connectivity receiver when
+     * it starts the catch-up update.
+     */
+    private volatile boolean updateMissedOffline = false;
     /**
      * Time of the last banner refresh in milliseconds. Starting at 0 makes the first timer tick
      * pass the one-hour check.
@@ -83,23 +91,37 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
+        try {
+            // Same as for the screen receiver: a repeated start must not register it twice.
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception e) {
+
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         schedulePeriodicUpdate();
         return START_STICKY;
     }
     /**
      * Runs its check on AsyncTask's background executor. When the network is available and no news
      * is stored for the current language, it runs a NewsUpdater built with true. Otherwise,
-     * including when offline, it only posts a RefreshEvent.
+     * including when offline, it only posts a RefreshEvent. When it is offline with nothing stored,
+     * it also marks the update as missed so that news is loaded once the network returns.
      */
     public void loadInitialNews() {
         final NewsUpdateService service = this;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (News.newsCountForLanguage(Utility.getCurrentSetLanguage(NewsUpdateService.this)) == 0 && Utility.isNetworkAvailable(service)) { // no news stored for the current language
+                boolean noNews = News.newsCountForLanguage(Utility.getCurrentSetLanguage(NewsUpdateService.this)) == 0;
+                if (noNews && Utility.isNetworkAvailable(service)) { // no news stored for the current language
                     NewsUpdater newsUpdater = new NewsUpdater(getApplicationContext(), true);
                     newsUpdater.execute();
                 } else {
+                    if (noNews) {
+                        // Nothing stored and offline: load as soon as the network returns.
+                        updateMissedOffline = true;
+                    }
                     BusProvider.getBus().post(new RefreshEvent());
                 }
             }
@@ -127,9 +149,15 @@
                     }catch (Exception e){
                         Log.e("WowService", "Analytics init error: "+e.getMessage() );
                     }
-                    // A news update starts on every tick, whatever the screen state.
-                    NewsUpdater newsUpdater = new NewsUpdater(NewsUpdateService.this);
-                    newsUpdater.execute();
+                    // A news update starts on every tick while online, whatever the screen state.
+                    // Offline, the update is skipped and marked as missed so that the
+                    // connectivity receiver runs it once the network returns.
+                    if (Utility.isNetworkAvailable(NewsUpdateService.this)) {
+                        NewsUpdater newsUpdater = new NewsUpdater(NewsUpdateService.this);
+                        newsUpdater.execute();
+                    } else {
+                        updateMissedOffline = true;
+                    }
                     // refresh banner news when the screen was switched on or an hour has passed, while all displays are off
                     if ((screenOn || (System.currentTimeMillis() - lastUpdateTime) > 60 * 60 * 1000) && !isAnyDisplayOn(NewsUpdateService.this)) {
                         // Cleared first so that one screen-on event triggers only one refresh.
@@ -161,6 +189,12 @@
         // Throws if the receiver was never registered; the exception is ignored.
         try {
             unregisterReceiver(screenReceiver);
+        }
+        catch (Exception e) {
+
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
         }
         catch (Exception e) {
 
@@ -194,6 +228,44 @@
             }
         }
     };
+    /**
+     * Connectivity changes only matter when an update was skipped while offline. The first
+     * broadcast that finds the network available clears the flag and runs the catch-up once.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+
+            if (updateMissedOffline && Utility.isNetworkAvailable(context)) {
+                // Cleared first so that a burst of connectivity broadcasts starts a single update.
+                updateMissedOffline = false;
+                runMissedUpdate();
+            }
+        }
+    };
+
+    /**
+     * Runs on AsyncTask's background executor, because it queries the stored news count. With
+     * nothing stored for the current language it runs a NewsUpdater built with true, as the
+     * initial load does; otherwise it runs the same update as a timer tick.
+     */
+    private void runMissedUpdate() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                NewsUpdater newsUpdater;
+                if (News.newsCountForLanguage(Utility.getCurrentSetLanguage(NewsUpdateService.this)) == 0) {
+                    newsUpdater = new NewsUpdater(getApplicationContext(), true);
+                } else {
+                    newsUpdater = new NewsUpdater(NewsUpdateService.this);
+                }
+                newsUpdater.execute();
+            }
+        });
+    }
+
     /**
      * Determine if any of the displays on the device is not in the STATE_OFF state.
      * @param context
